When a destination asks for compression, `shouldCompressDestination` works out the suffixed backup path only for the local filesystem and CD/DVD destination types. Any other `BackupDest` leaves that path null, and the name-length check then fails with a NullPointerException instead of giving an answer. The method is also one deep nest of conditions with the 4GB, 255 and 1023 limits written inline, which makes the rules hard to read and reuse.

The decision should be a flat, readable sequence of named rules. A destination with no known compressed extension should log a warning and not be compressed. Every existing outcome and message should stay the same.

Today `shouldCompressDestination` starts with `compress` set to false and only sets it to true deep inside three nested ifs. The destination options must say `isCompressed()`, the file type must be 1, and both the data and resource fork lengths must be below `0x100000000L`. If a fork is too large, the method logs the "Cannot compress or encrypt files larger than 4GB" warning. If compression is still on after that, it builds a `checkPath` from `getBackupPartialPath().addSuffix(...)`, using the compressed extension of the destination. Two `instanceof` tests pick the destination type. Finally it checks the name against 255 characters and the path against 1023 characters, logging a warning and clearing `compress` for each limit exceeded.

The real gap is in the path step. `checkPath` starts as null and is assigned only when the destination is a `LocalCDDVDBackupDest`, or a `LocalFSBackupDest` that is not a CD/DVD one. Any other `BackupDest` whose options ask for compression falls through both tests. `checkPath.getName()` is then called on null. Take a regular file of 10 bytes on a destination of some third type with compression enabled. Both forks pass the 4GB test, `compress` becomes true, and the method throws a NullPointerException. A caller that only wants to know whether to compress ends up losing the whole file copy. The right answer for that case is "do not compress": without a known suffix the method cannot check the name and path limits it exists to enforce.

The second problem is shape. The rules are simple, but the nesting hides them. The limits 1, 0x100000000L, 255 and 1023 stand as bare literals, and a long comment is needed to say that 0x100000000L means 4294967296 bytes. The suffixed-path computation is also useful on its own. Any code that writes the compressed file has to produce the same name the check validates, yet today that computation is locked inside the decision method.

I plan to turn the method into a sequence of guard clauses that each return false. If the options do not ask for compression, return false. If the file type is not the regular type, return false. If a fork is too large, log the existing 4GB warning with exactly the same text and return false. Next, get the suffixed path from a separate protected helper. If that helper returns null, log a new warning naming the destination class and return false. Otherwise the result is whatever the name/path limit check says. The order of the tests is the same as before, so every input that gave an answer before gives the same answer and the same warnings now.

I considered keeping the nesting and adding a null test on `checkPath` before the length checks. That would fix the crash but keep the hard-to-read structure. It would also leave the path logic stuck inside the method. Early returns read as a list of rules and match the order given in the method's own summary comment, so I prefer them.

The suffixed path moves into `getCompressedBackupPath(MacOSXClientFile, BackupDest)`. I make it protected static so the two local server classes can probably use it when they name the compressed output. It tests `LocalCDDVDBackupDest` first and then `LocalFSBackupDest`. That ordering has the same effect as the current `!(destination instanceof LocalCDDVDBackupDest)` exclusion: a CD/DVD destination, which is also a filesystem destination, still takes the CD/DVD extension. Anything else returns null. The helper returns the `FilePath` itself rather than the extension, so I make no assumption about the type `getCompressedFileExtension()` returns. I only repeat the same `addSuffix` calls that exist today.

The length checks move into a private helper, `compressedPathFitsLimits`. It keeps the current behaviour of testing name and path independently, so a path that breaks both limits still logs both warnings. Both warning texts stay word for word. The fork test becomes `forksFitCompressionLimit`, which keeps the strict less-than comparison on both forks.

The literals become protected constants: `REGULAR_FILE_TYPE` = 1, `MAX_COMPRESSIBLE_FORK_LENGTH` = 0x100000000L, `MAX_COMPRESSED_NAME_LENGTH` = 255 and `MAX_COMPRESSED_PATH_LENGTH` = 1023. `logCopy` also switches on type 1 for regular files, so its `case 1` uses `REGULAR_FILE_TYPE` too. That way the two methods cannot drift apart. Because the constant is a compile-time int, it remains a legal case label. The logCopy javadoc still speaks of "Types 1 and 5", and that stays true.

Some example inputs show that nothing else moves. A regular file with a data fork of 5,000,000,000 bytes on a compressing local filesystem destination fails the fork test. Today it logs the 4GB warning, skips the path checks because `compress` is false, and returns false. The new code logs the same warning and returns false at that guard. A fork of exactly 4294967296 bytes is also rejected under both versions, since the test is strict. A regular file whose partial path name is 250 characters, on a destination whose extension is six characters, gives a 256-character name. Both versions log "Cannot compress - name + compression suffix > 255 characters" and return false.

A symbolic link (type 5) on a compressing destination returns false silently in both versions. A destination with compression turned off returns false without touching the metadata or logging, as before. For the third-party destination case the caller sees a real difference: instead of a NullPointerException, it gets false plus one warning reading "Cannot compress - no compressed file extension known for destination {0}", filled with the destination's class name.

The class is abstract and has only static helpers, so subclasses reach the new protected members directly. No existing signature changes. `shouldCompressDestination` and `logCopy` keep their parameters, modifiers and return types. The javadoc's empty `@return` gets a sentence listing the conditions. The summary comment inside the method gains the unknown-destination rule, since that is now one of the requirements.

I have to take care that the guard for `isCompressed()` still runs first. Otherwise a non-compressing destination of an unknown type would start logging the new warning. With the guards in the current order, that warning appears only when compression was actually requested and the file otherwise qualifies.

Tests should pin down several things. Each early-return path needs a case: options not compressed, a non-regular type, a data fork at exactly 0x100000000L, and a resource fork over the limit. A destination of a foreign `BackupDest` type should now return false and log exactly one warning rather than throw. There should be a name of 255 characters after the suffix (accepted), one of 256 (rejected), and a path of 1024 characters (rejected). Name and path both too long should produce two warnings. A CD/DVD destination should check against its own extension, not the filesystem one.

@@ -26,80 +26,135 @@
 MacOSXLocalBackupServerUtils
 {
     /**
+     * File type reported by MacOSXFileMetaData.getFileType() for a regular file.
+     * Only regular files are ever compressed.
+     */
+    protected static final int REGULAR_FILE_TYPE = 1;
+
+    /**
+     * Neither the data fork nor the resource fork may reach this length
+     * (2^32 = 4294967296 bytes, i.e. 4GB) if the file is to be compressed.
+     */
+    protected static final long MAX_COMPRESSIBLE_FORK_LENGTH = 0x100000000L;
+
+    /** Longest file name, including the compression suffix, allowed on a compressed destination. */
+    protected static final int MAX_COMPRESSED_NAME_LENGTH = 255;
+
+    /** Longest path, including the compression suffix, allowed on a compressed destination. */
+    protected static final int MAX_COMPRESSED_PATH_LENGTH = 1023;
+
+    /**
      * Determine if the file (sourceFile) should be compressed when moved to
      * long term storage (on destination).
      * @param sourceFile
      * @param sourceMD
      * @param destination
      * @param logger    information only for logging failures
-     * @return
+     * @return true only if the destination wants compression, the file is a regular
+     *         file whose forks are both under 4GB, the destination type has a known
+     *         compressed file extension, and the suffixed name and path fit the limits
      */
     protected static boolean
     shouldCompressDestination(
             MacOSXClientFile sourceFile, MacOSXFileMetaData sourceMD,
             BackupDest destination, Logger logger)
     {
-        // Compression is chosen only when the destination asks for it, the file is type 1, both
-        // forks are under 4GB, and the suffixed name and path fit the limits below.
-        boolean         compress = false;
+        // Compression is chosen only when the destination asks for it, the file is a regular
+        // file, both forks are under 4GB, the destination type has a known compressed file
+        // extension, and the suffixed name and path fit the limits. Each requirement is
+        // checked in turn; the first one that fails turns compression off.
 
-        // If the backup destination wants the file compressed...
-        if (destination.getOptions().isCompressed())
+        // If the backup destination does not want the file compressed...
+        if (!destination.getOptions().isCompressed())
         {
-            // Is it a regular file?
-            if (sourceMD.getFileType() == 1)
-            {
-                // Don't support files larger than 4GB if they want compression
-                if (sourceMD.getDataLength() < 0x100000000L &&
-                        sourceMD.getResourceLength() < 0x100000000L )
-                {
-                    // 0x100000000L is 2^32 = 4294967296 bytes, so a data or resource fork of
-                    // 4294967296 bytes or more turns compression off.
-                    compress = true;
-                }
-                else
-                {
-                    // File is too large.
-                    logger.warn(new WarnLogMessage(
-                            "Cannot compress or encrypt files larger than 4GB (file = {0}",
-                            new Serializable [] {sourceFile.getAbsolutePath()}));
-                }
+            return false;
+        }
 
-                // If OK with sourceFile, are you ok with the compressed filename/path?
-                if (compress)
-                {
-                    FilePath checkPath = null;
-                    // The exclusion makes each destination take at most one of these two branches.
-                    if (destination instanceof LocalFSBackupDest && !(destination instanceof LocalCDDVDBackupDest))
-                    {
-                        checkPath = sourceFile.getBackupPartialPath().addSuffix(((LocalFSBackupDest)destination).getCompressedFileExtension());
-                    }
-                    if (destination instanceof LocalCDDVDBackupDest)
-                    {
-                        checkPath = sourceFile.getBackupPartialPath().addSuffix(((LocalCDDVDBackupDest)destination).getCompressedFileExtension());
-                    }
-                    // File name and extension may not exceed 255 characters
-                    if (checkPath.getName().length() > 255)
-                    {
-                        logger.warn(new WarnLogMessage("Cannot compress - name + compression suffix > 255 characters {0}",
-                                new Serializable[] {checkPath.getName()}));
-                        // For example, a 250-character name plus the 6-character ".as.gz" gives
-                        // 256 characters, which disables compression.
-                        compress = false;
-                    }
-                    // File path may not exceed 1023 characters
-                    if (checkPath.getPath().length() > 1023)
-                    {
-                        logger.warn(new WarnLogMessage("Cannot compress - path + compression suffix > 1023 characters {0}",
-                                new Serializable[] {checkPath.getPath()}));
-                        // Both limits are checked independently, so one file can log both
-                        // warnings.
-                        compress = false;
-                    }
-                }
-            }
+        // Only regular files are compressed.
+        if (sourceMD.getFileType() != REGULAR_FILE_TYPE)
+        {
+            return false;
         }
-        return compress;
+
+        // Don't support files larger than 4GB if they want compression
+        if (!forksFitCompressionLimit(sourceMD))
+        {
+            // File is too large.
+            logger.warn(new WarnLogMessage(
+                    "Cannot compress or encrypt files larger than 4GB (file = {0}",
+                    new Serializable [] {sourceFile.getAbsolutePath()}));
+            return false;
+        }
+
+        // If OK with sourceFile, are you ok with the compressed filename/path?
+        FilePath checkPath = getCompressedBackupPath(sourceFile, destination);
+        if (checkPath == null)
+        {
+            logger.warn(new WarnLogMessage("Cannot compress - no compressed file extension known for destination {0}",
+                    new Serializable[] {destination.getClass().getName()}));
+            return false;
+        }
+        return compressedPathFitsLimits(checkPath, logger);
+    }
+
+    /**
+     * Determine the partial backup path the file (sourceFile) would have on
+     * destination once the destination's compressed file extension is appended.
+     * @param sourceFile
+     * @param destination
+     * @return the suffixed path, or null if the destination type has no known
+     *         compressed file extension
+     */
+    protected static FilePath
+    getCompressedBackupPath(MacOSXClientFile sourceFile, BackupDest destination)
+    {
+        // A CD/DVD destination is also a filesystem destination, so it is tested first.
+        if (destination instanceof LocalCDDVDBackupDest)
+        {
+            return sourceFile.getBackupPartialPath().addSuffix(((LocalCDDVDBackupDest)destination).getCompressedFileExtension());
+        }
+        if (destination instanceof LocalFSBackupDest)
+        {
+            return sourceFile.getBackupPartialPath().addSuffix(((LocalFSBackupDest)destination).getCompressedFileExtension());
+        }
+        return null;
+    }
+
+    /**
+     * A data or resource fork of MAX_COMPRESSIBLE_FORK_LENGTH bytes or more
+     * turns compression off.
+     */
+    private static boolean
+    forksFitCompressionLimit(MacOSXFileMetaData sourceMD)
+    {
+        return sourceMD.getDataLength() < MAX_COMPRESSIBLE_FORK_LENGTH &&
+                sourceMD.getResourceLength() < MAX_COMPRESSIBLE_FORK_LENGTH;
+    }
+
+    /**
+     * Check the suffixed name and path against the destination limits. Both
+     * limits are checked independently, so one file can log both warnings.
+     */
+    private static boolean
+    compressedPathFitsLimits(FilePath checkPath, Logger logger)
+    {
+        boolean         fits = true;
+
+        // File name and extension may not exceed 255 characters
+        if (checkPath.getName().length() > MAX_COMPRESSED_NAME_LENGTH)
+        {
+            logger.warn(new WarnLogMessage("Cannot compress - name + compression suffix > 255 characters {0}",
+                    new Serializable[] {checkPath.getName()}));
+            fits = false;
+        }
+        // File path may not exceed 1023 characters
+        if (checkPath.getPath().length() > MAX_COMPRESSED_PATH_LENGTH)
+        {
+            logger.warn(new WarnLogMessage("Cannot compress - path + compression suffix > 1023 characters {0}",
+                    new Serializable[] {checkPath.getPath()}));
+            fits = false;
+        }
+        return fits;
     }
 
     /**
@@ -112,7 +167,7 @@
     {
         switch(sourceMD.getFileType())
         {
-        case 1:
+        case REGULAR_FILE_TYPE:
             localLogger.info(new RegularFileBackedUp(sourceFile, destFile));
             break;
         case 3:
